When the debit entry layout lacks several of its required views, binding fails on the first absent one, and the error names only that ID. Fixing a broken or customised layout then takes a run per missing view, because each fix just reveals the next. The failure should name every absent required view at once, in the usual lookup order, and the message should stay unchanged when only one is missing. Callers such as layout checks or tests should also be able to get the same list of absent views without triggering an exception.

Today `bind` looks up the nine required views in field order inside the labelled block `missingId`. For each lookup it assigns the resource ID to `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out. After the block it turns that one `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The javadoc on `bind` says so outright: with both `email_edit_text` and `name_text_input_layout` absent, the message names `email_edit_text` and nothing else.

That is the gap. The lookups after the break never run, so the exception cannot know about later absent views. Someone adapting the `stripe_becs_debit_widget` layout, or wrapping it in a parent that drops a field, learns about one missing ID per crash. The information is cheap to gather, since all nine IDs are fixed and known in this class. Gathering it only at the point of failure costs nothing on the success path.

I want two things. First, the thrown message should list every absent required view, so one failure shows the whole problem. Second, a public static method should return those names as a list without throwing. A caller or a test can then check a layout up front and decide what to do. I'll call it `findMissingViewNames`, because callers have to use that name. It takes the same root view `bind` takes and returns the full resource names in the same order `bind` uses.

I'll keep the nine IDs in one private method, `requiredIds`, which returns a fresh array in field order. A method rather than a static final array keeps the R.id reads where they already happen, at call time, and avoids any class-initialisation ordering issues. That array must match the lookup order in `bind` exactly. Otherwise the first name in the message would stop matching the ID that broke out of the block. I'll note that pairing in the comment on `requiredIds`. A test should pin it down by removing only the first field in order and checking the message head.

For the scan, `findMissingViewNames` calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result to a plain `View`. The generic return type is then inferred as `View`, so a view of an unexpected class under one of these IDs counts as present and cannot throw `ClassCastException` here. That is deliberate. The list reports absence, which is what `bind` reports too. Type mismatches still surface from `bind` itself as a `ClassCastException` at the typed assignment, just as the field comment says. The list is wrapped with `Collections.unmodifiableList` so callers cannot mutate what they get back.

Inside `bind` I leave the labelled block and its nine checks alone. The success path stays exactly as it is: nine typed lookups and the constructor call, with no extra scan. Only after a break does `bind` call `findMissingViewNames(rootView)` and join the names with ", " into the message. The prefix "Missing required view with ID: " stays the same. Because the scan runs in the same order and the break happened at the first null, the first joined name is the one `id` points at. When exactly one view is absent, the message is character for character what it is today.

There is a fallback. If the scan comes back empty, which should not happen because the lookup that broke out just returned null, the message falls back to the name of `id` as now. The "kept outside the block" comment on `id` therefore stays accurate, since `id` is still read after the break. The fallback costs one conditional and avoids ever throwing with an empty name.

I considered rewriting `bind` to collect all nulls as it goes instead of breaking. That would mean nine typed locals that may be null all the way to the end, plus a second decision about whether to construct. It would also change what happens when a later view has the wrong class: today a missing earlier view wins with a `NullPointerException`, and a collect-as-you-go `bind` would hit the `ClassCastException` first. Rescanning only on failure keeps the existing precedence. If the first absent view comes before a wrongly typed one, the result is still a `NullPointerException`, now naming every absent view. If a wrongly typed view comes first, it is still a `ClassCastException`.

For the join I'll write a small private `joinNames` with a `StringBuilder`, not `String.join`. `String.join` needs a newer Android API level or desugaring, and I'd rather not make that assumption here. The helper puts ", " between names and nothing around them.

Here is an example. Suppose the root lacks `email_edit_text` and `name_text_input_layout` and everything else is in place with the right types. Today the block breaks at `email_edit_text` and the message is "Missing required view with ID: " plus the full resource name of `email_edit_text`. With the new lines the scan finds both, and the message is the same prefix followed by the full name of `email_edit_text`, then ", ", then the full name of `name_text_input_layout`. `findMissingViewNames` on that root returns those two names in that order. On a complete root it returns an empty list and `bind` returns a binding as before.

A second example: only `account_number_edit_text` is absent. Today and afterwards the message is the prefix plus that one full name. This case is why the existing single-failure message does not move.

One edge case is resources. `getResourceName` throws `Resources.NotFoundException` for an ID these resources do not know, and the existing comment already says so. Now every absent ID is resolved, not just the first, so an unknown ID anywhere among the absent ones would raise that exception instead of the `NullPointerException`. All nine IDs come from the same `R` this class already resolves against, so this is almost certainly moot. I'll adjust the comment to say "any of these IDs" rather than pretend otherwise. `findMissingViewNames` shares the same behaviour, and its javadoc says so.

The comments need mending in three places. The file header says `bind` stops at the first absent one with an exception; it still stops there, but the exception now names every absent one, and the header should mention the non-throwing list. The `bind` javadoc example must say the message names both IDs, with `email_edit_text` first. The order now decides the order of names, not which single name appears. The comment above the throw should describe the rescan. The `inflate` comment stays true: binding `parent` still searches every descendant, and the scan searches the same tree.

Tests should cover the following. A complete layout gives an empty list and a working binding. One absent view gives a message identical to today's. Two absent views give both names, joined by ", ", in lookup order. Removing only the first field in order makes that ID lead the message. A view of the wrong class under a present ID is not listed by `findMissingViewNames`. The returned list rejects modification.

Nothing here touches the constructor, the public fields, `getRoot`, or `inflate`'s signature. Existing callers of `bind` and `inflate` compile and behave as before, except for the richer message when more than one view is missing, which is the point of the task. The new imports are only `java.util` collections.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a debit entry form: name, email, bsb and account number edit texts,
  * each with its TextInputLayout wrapper, plus a mandate acceptance text view. bind finds all nine
- * views by ID under the root and stops at the first absent one with an exception. inflate puts the
+ * views by ID under the root and stops at the first absent one with an exception that names every
+ * absent one; findMissingViewNames reports the same names without throwing. inflate puts the
  * layout's content directly into a parent and binds that parent, so getRoot returns the parent.
  */
 package ui.binding;
@@ -22,6 +23,10 @@
 import com.stripe.android.view.StripeEditText;
 
 import res.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BecsDebitWidgetBinding implements ViewBinding {
   /**
@@ -92,9 +97,48 @@
   }
 
   /**
-   * Lookups run in field order, and that order only decides which ID the error names. For example,
-   * with both email_edit_text and name_text_input_layout absent, the message names
-   * email_edit_text.
+   * IDs of the nine required views, in the same order as the lookups in bind. Keep the two in step:
+   * the first name in bind's error must be the ID that broke out of its block.
+   */
+  @NonNull
+  private static int[] requiredIds() {
+    return new int[] {
+        R.id.account_number_edit_text,
+        R.id.account_number_text_input_layout,
+        R.id.bsb_edit_text,
+        R.id.bsb_text_input_layout,
+        R.id.email_edit_text,
+        R.id.email_text_input_layout,
+        R.id.mandate_acceptance_text_view,
+        R.id.name_edit_text,
+        R.id.name_text_input_layout
+    };
+  }
+
+  /**
+   * Returns the full resource names of every required view absent under rootView, in the order
+   * bind looks them up. The list is empty when bind would find all nine views, and it cannot be
+   * modified. Only presence is checked: a view of another class under one of these IDs counts as
+   * present here, although bind still fails on it with ClassCastException. getResourceName throws
+   * Resources.NotFoundException if an absent ID is unknown to these resources.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds()) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Lookups run in field order, and that order only decides the order in which the error names the
+   * absent IDs. For example, with both email_edit_text and name_text_input_layout absent, the
+   * message names email_edit_text, then name_text_input_layout, separated by ", ". With one absent
+   * view the message names just that ID.
    */
   @NonNull
   public static BecsDebitWidgetBinding bind(@NonNull View rootView) {
@@ -167,10 +211,29 @@
           bsbEditText, bsbTextInputLayout, emailEditText, emailTextInputLayout,
           mandateAcceptanceTextView, nameEditText, nameTextInputLayout);
     }
-    // getResourceName throws Resources.NotFoundException if the ID is unknown to these resources;
-    // otherwise the message carries the full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Rescan so the message names every absent view, starting with the one that broke out.
+    // getResourceName throws Resources.NotFoundException if any of these IDs is unknown to these
+    // resources; otherwise the message carries the full resource names.
+    List<String> missingNames = findMissingViewNames(rootView);
+    String missingId = missingNames.isEmpty()
+        ? rootView.getResources().getResourceName(id)
+        : joinNames(missingNames);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Joins names with ", " in list order, with nothing before the first or after the last.
+   */
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
   }
 
   /**
